The type-specific rules in the uncaught-exception filter that only look for a class-name prefix in some stack frame each carry their own copy of the same frame loop. Those rules are the second IllegalStateException rule, the Resources.NotFoundException rule, the IllegalArgumentException rule, the two TimeoutException rules, the NullPointerException/NumberFormatException/ArrayIndexOutOfBoundsException/OutOfMemoryError rule and the BadTokenException rule. Five of them skip the null class-name check the others make, so a nameless frame would make the filter itself throw and lose the crash. These rules should share one prefix test and all treat such frames alike. Which crashes count as tolerated must otherwise stay the same.

Most of the rules in the final else branch follow one pattern. They test the type of e, fill the shared stack array lazily from throwable, walk every frame, and on the first match call app.handleCrash when there is an application and then return. Most of the bulk is that walk. The simplest rules only ask whether any frame's class name starts with a fixed prefix. They check no method name, no file name and no message. Seven of them work this way. The second IllegalStateException rule looks for "org.chromium.media.MediaPlayerBridge". The Resources.NotFoundException rule looks for "io.fabric.sdk" and the IllegalArgumentException rule for "com.google.firebase.iid". There are two TimeoutException rules, one for "android.media.MediaCodec" and one for "android.media.MediaPlayer". The four-type rule looks for "com.facebook". The BadTokenException rule looks for "android.widget.Toast" and "android.app.ActivityThread".

These copies are not even uniform. The Resources.NotFoundException and BadTokenException loops guard with className != null before calling startsWith. The MediaPlayerBridge, firebase, MediaCodec, MediaPlayer and com.facebook loops call className.startsWith directly. If a frame ever reported a null class name, those five would throw a NullPointerException from inside uncaughtException. That would skip every later rule and also the reporting, the listeners and the delegation to CrashHandlerInstaller.previousHandler at the bottom. The filter is installed through Thread.setDefaultUncaughtExceptionHandler, so it is the one place where a failure of its own hides the real crash. The platform's StackTraceElement probably requires a declaring class, so this is unlikely in practice. Still, a crash filter should not depend on that in five places and not in two others.

The duplication also makes the rules hard to read and to extend. Adding a tolerated library today means copying about twenty lines of nesting and choosing, by accident, whether to include the null check. The two TimeoutException rules show how far this goes. They are separate blocks with identical structure that differ only in the prefix string. A comment in the first one even has to explain that they are separate.

I want one private static helper. It takes the stack array and a varargs list of prefixes. It returns true as soon as any non-null frame with a non-null class name starts with one of them, and false otherwise, including for a null array. Each of the seven rules then keeps its type test and its lazy fill of stack. After that comes a single if on the helper, with the same handleCrash-if-app-then-return body the file uses everywhere. The outer if (stack != null) goes away in these rules because the helper already handles a null array.

The helper does not need to report which frame or which prefix matched. The header of the class states that every matching rule has the same effect, so order only decides which rule fires first. Within one rule it does not matter whether the MediaCodec prefix or the MediaPlayer prefix is found first, or on which frame. The call and the return are the same. This is also why the two TimeoutException rules can become one rule with both prefixes. The first one never falls through to the second when it matches, and when it does not match the second one runs on the same stack. A single call with both prefixes gives exactly that result. I replace the stale comment about separate blocks with one that still warns about prefix matching, because any class whose name merely begins with one of the prefixes still counts.

I considered a broader helper with a flag for the ":com.google.android.gms" file-name test and parameters for method names. That would let it absorb the NegativeArraySizeException, NoClassDefFoundError, ExceptionInInitializerError and gms rules, as well as the method-sensitive ones like IJobCallback.jobFinished or Thread.nativeCreate. But those rules mix per-frame conditions. Some use prefix matching on the class and exact matching on the method. Others test the file name in an else branch, or in the first scan for every frame. Folding them in would need a flag-heavy signature that hides their differences. Their loops already guard the class name, except the second SecurityException rule, which calls startsWith after two equals checks. I keep this change to the rules whose only condition is a class prefix, so each call site reads as a plain statement of which packages are tolerated.

I also considered dropping the lazy stack handling and reading throwable.getStackTrace once at the top. The existing comment on the stack variable describes the lazy fill that every rule reading frames shares, and other rules I leave alone depend on it. So the converted rules keep their if (stack == null) fill unchanged. The helper reads from the array it is given and never touches throwable, so the cause-unwrapping behaviour stays as it is. Frames still come from the direct cause when there is one, and the type tests still look at e.

Several comments sit inside the loops I replace. The BadTokenException note says any frame whose class starts with Toast or ActivityThread is enough, nested classes included by prefix. That is still true, so I move it above the helper call. The comments above the MediaPlayerBridge rule and the com.facebook rule sit outside the loops and stay accurate. The header comment of the class and the note that each later rule scans the frames and returns on the first match still hold, since the helper stops at the first match and the rule returns.

Here is a first example. A TimeoutException is raised on a thread named "pool-2-thread-1" whose direct cause has a frame in "android.media.MediaPlayer$EventHandler". No background-scan prefix and no thread-name rule applies, so control reaches the final else. Today the MediaCodec rule walks all frames without a match. The MediaPlayer rule then sees "android.media.MediaPlayer$EventHandler".startsWith("android.media.MediaPlayer"), calls handleCrash and returns. With the shared rule, the helper is asked about both prefixes at once. It finds the same frame, returns true, and the rule calls handleCrash and returns. The outcome is identical.

Here is a second, hypothetical example. An IllegalArgumentException reaches the else branch on the main thread. Its frames are, in order, one with a null class name, then one in "com.google.firebase.iid.FirebaseInstanceId". The earlier runtime-exception gms rule checks for null and finds no gms frame. Today the firebase rule then calls startsWith on the null name and throws. The crash is neither handled nor reported, and the previous handler never sees it. With the helper, the null frame is skipped, the firebase frame matches, and handleCrash is called. For every stack whose frames all carry class names, which is the normal case, each converted rule accepts exactly the stacks it accepted before.

No caller is affected. The only outside use constructs the filter and installs it as the default handler. The helper is private and static, and uncaughtException keeps its signature. Nothing changes in what handleCrash, reportCrash, the listeners or the previous handler receive.

A test should raise each of the seven exception kinds with a synthetic stack containing the relevant prefix. It should check that handleCrash runs and that the previous handler does not, on the main thread so the background scan cannot match first. It should pin that a TimeoutException with only a MediaCodec frame, and one with only a MediaPlayer frame, are both handled by the merged rule. It should check that a BadTokenException with only an ActivityThread frame is still tolerated. A stack with no matching prefix should still reach reportCrash and the previous handler. Where a test can build a StackTraceElement array with a null entry, it should show that the helper skips it rather than failing.

@@ -407,23 +407,13 @@
 				{
 					stack = throwable.getStackTrace ();
 				}
-				if (stack != null)
-				{
-					for (final StackTraceElement element : stack)
-					{
-						if (element != null)
-						{
-							final String className = element.getClassName ();
-							if (className.startsWith ("org.chromium.media.MediaPlayerBridge"))
-							{
-								if (app != null)
-								{
-									app.handleCrash (t, e);
-								}
-								return;
-							}
-						}
-					}
+				if (hasFramePrefix (stack, "org.chromium.media.MediaPlayerBridge"))
+				{
+					if (app != null)
+					{
+						app.handleCrash (t, e);
+					}
+					return;
 				}
 			}
 			// This NullPointerException rule narrows the class test to three gms packages but
@@ -577,26 +567,13 @@
 				{
 					stack = throwable.getStackTrace ();
 				}
-				if (stack != null)
-				{
-					for (final StackTraceElement element : stack)
-					{
-						if (element != null)
-						{
-							final String className = element.getClassName ();
-							if (className != null)
-							{
-								if (className.startsWith ("io.fabric.sdk"))
-								{
-									if (app != null)
-									{
-										app.handleCrash (t, e);
-									}
-									return;
-								}
-							}
-						}
-					}
+				if (hasFramePrefix (stack, "io.fabric.sdk"))
+				{
+					if (app != null)
+					{
+						app.handleCrash (t, e);
+					}
+					return;
 				}
 			}
 			// ignore known SecurityException sources
@@ -686,77 +663,31 @@
 				{
 					stack = throwable.getStackTrace ();
 				}
-				if (stack != null)
-				{
-					for (final StackTraceElement element : stack)
-					{
-						if (element != null)
-						{
-							final String className = element.getClassName ();
-							if (className.startsWith ("com.google.firebase.iid"))
-							{
-								if (app != null)
-								{
-									app.handleCrash (t, e);
-								}
-								return;
-							}
-						}
-					}
-				}
-			}
-			// ignore timeouts in MediaCodec
+				if (hasFramePrefix (stack, "com.google.firebase.iid"))
+				{
+					if (app != null)
+					{
+						app.handleCrash (t, e);
+					}
+					return;
+				}
+			}
+			// ignore timeouts in MediaCodec and MediaPlayer
 			if (e instanceof TimeoutException)
 			{
-				// MediaCodec and MediaPlayer timeouts use separate blocks, and both match by
-				// prefix, so any class whose name merely begins with the prefix also counts.
-				if (stack == null)
-				{
-					stack = throwable.getStackTrace ();
-				}
-				if (stack != null)
-				{
-					for (final StackTraceElement element : stack)
-					{
-						if (element != null)
-						{
-							final String className = element.getClassName ();
-							if (className.startsWith ("android.media.MediaCodec"))
-							{
-								if (app != null)
-								{
-									app.handleCrash (t, e);
-								}
-								return;
-							}
-						}
-					}
-				}
-			}
-			// ignore timeouts in MediaPlayer
-			if (e instanceof TimeoutException)
-			{
-				if (stack == null)
-				{
-					stack = throwable.getStackTrace ();
-				}
-				if (stack != null)
-				{
-					for (final StackTraceElement element : stack)
-					{
-						if (element != null)
-						{
-							final String className = element.getClassName ();
-							if (className.startsWith ("android.media.MediaPlayer"))
-							{
-								if (app != null)
-								{
-									app.handleCrash (t, e);
-								}
-								return;
-							}
-						}
-					}
+				// MediaCodec and MediaPlayer timeouts share this rule, and both match by prefix,
+				// so any class whose name merely begins with one of the prefixes also counts.
+				if (stack == null)
+				{
+					stack = throwable.getStackTrace ();
+				}
+				if (hasFramePrefix (stack, "android.media.MediaCodec", "android.media.MediaPlayer"))
+				{
+					if (app != null)
+					{
+						app.handleCrash (t, e);
+					}
+					return;
 				}
 			}
 			// ignore crashes from com.facebook.
@@ -770,23 +701,13 @@
 				{
 					stack = throwable.getStackTrace ();
 				}
-				if (stack != null)
-				{
-					for (final StackTraceElement element : stack)
-					{
-						if (element != null)
-						{
-							final String className = element.getClassName ();
-							if (className.startsWith ("com.facebook"))
-							{
-								if (app != null)
-								{
-									app.handleCrash (t, e);
-								}
-								return;
-							}
-						}
-					}
+				if (hasFramePrefix (stack, "com.facebook"))
+				{
+					if (app != null)
+					{
+						app.handleCrash (t, e);
+					}
+					return;
 				}
 			}
 			// ignore crashes from FastScroller.getThumbPositionForListPosition
@@ -854,36 +775,15 @@
 				{
 					stack = throwable.getStackTrace ();
 				}
-				if (stack != null)
-				{
-					for (final StackTraceElement element : stack)
-					{
-						if (element != null)
-						{
-							final String className = element.getClassName ();
-							if (className != null)
-							{
-								// For a BadTokenException, any frame whose class starts with Toast
-								// or ActivityThread is enough, nested classes included by prefix.
-								if (className.startsWith ("android.widget.Toast"))
-								{
-									if (app != null)
-									{
-										app.handleCrash (t, e);
-									}
-									return;
-								}
-								else if (className.startsWith ("android.app.ActivityThread"))
-								{
-									if (app != null)
-									{
-										app.handleCrash (t, e);
-									}
-									return;
-								}
-							}
-						}
-					}
+				// For a BadTokenException, any frame whose class starts with Toast or
+				// ActivityThread is enough, nested classes included by prefix.
+				if (hasFramePrefix (stack, "android.widget.Toast", "android.app.ActivityThread"))
+				{
+					if (app != null)
+					{
+						app.handleCrash (t, e);
+					}
+					return;
 				}
 			}
 			// ignore InternalError from Thread.nativeCreate
@@ -940,4 +840,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether any frame of the given stack belongs to a class whose name starts with one of
+	 * the given prefixes. A null stack, null frames and frames without a class name never match.
+	 */
+	private static boolean hasFramePrefix (final StackTraceElement[] stack, final String... prefixes)
+	{
+		if (stack != null)
+		{
+			for (final StackTraceElement element : stack)
+			{
+				if (element != null)
+				{
+					final String className = element.getClassName ();
+					if (className != null)
+					{
+						for (final String prefix : prefixes)
+						{
+							if (className.startsWith (prefix))
+							{
+								return true;
+							}
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
